Five methods in RandomListDemo2 (printRandomItemAndDate, printRandomItemWithCalc, compareTimeAndReturn, checkDateThenFail and calculateRelay) each spell out the same three-way check of the system clock against a time they already hold, and differ only in the three messages. The one explanation of why the check may read the clock twice sits in the first of them. We want those five to share a single statement of the rule, with that explanation beside it, so that it can be understood and changed once. Printed texts, their order, and the number and order of clock readings must stay as they are.

Each of the five methods holds a long, called time or current, and runs the same ladder over it. If System.currentTimeMillis() is below the reference, one text is printed. If a further call to System.currentTimeMillis() equals it, a second text is printed, and otherwise a third. Only the three string literals and the local variable names differ from one method to the next.

The cost is in reading and in upkeep. Every copy spends eleven lines, counting the declaration of the message variable, on a decision that carries three facts. Each branch assigns a local and prints it straight away, and the value is not used again after the ladder. A reader still has to compare two conditions and three print statements in every method to be sure that none of them has a twist.

There is one subtle point in the ladder, and at present it is explained only in printRandomItemAndDate. Each condition reads the clock for itself, so the choice is not made on one value. The other four methods behave in exactly the same way without a word about it. Somebody tidying compareTimeAndReturn could fold the two readings into one local, believe nothing had changed, and leave the five methods quietly disagreeing.

I therefore want one private method, printByClock, that takes the reference time and the three texts in the order before, same, after. The five methods keep their own way of obtaining the reference and keep their own literals, and they hand both over. The explanation of the two readings moves into the comment on the shared method, where it covers all five.

The tempting simplification is to read the clock once into a local inside the shared method. I decide against it because it alters an outcome. Take a reference of 1000, a first reading of 1000 and a second of 1001. Today the less-than test fails, the equality test fails as well, and the third text is printed. With a single reading of 1000 the second text would be printed instead. That may be a nicer rule, but it is a different one and does not belong in a refactoring.

Concrete values for compareTimeAndReturn show that the result holds. With current at 2000 and a clock at 1000, the present ladder takes its first branch and prints "board baffle mall deputy arouse". Under the new code the first condition of printByClock compares the same 1000 with the same 2000 and prints its before argument, which is that text. With current at 1000 and both readings at 1000, both versions print "completion". With 1000 and then 1001, both print the text that begins with "crisis perception".

I also consider a method that returns the chosen text and leaves the printing to the caller. That would be useful if any of the five did something else with the message, but all of them only pass it to System.out.println. Returning it would leave a wrapper call in every method for no gain, so the shared method prints. It goes through System.out at the moment of printing, as the branches do now, so a stream installed with System.setOut is still honoured.

The new method is private, so the class offers nothing new to its callers, and the signatures of the five public methods do not move. I make it an instance method like its neighbours, since it is only ever needed from instance methods. Its arguments at the call sites are a local and three literals, so evaluating them before the first clock reading has no side effect that could disturb the order of output. The only addition at run time is one ordinary call between obtaining the reference and reading the clock. That can shift a reading by a tiny amount, but which text appears near the boundary already depends on timing.

What surrounds each ladder stays put. In compareTimeAndReturn the line "dim dolphin" still follows the chosen text, and calculateRelay still returns "relay" straight after it. In checkDateThenFail the counting loop still comes next. None of the removed locals is read after its ladder, so dropping the declarations leaves no dangling reference. compareTimeAndReturn does keep its separate label2, which has nothing to do with the ladder.

One comment becomes false and has to be mended. The text at the top of the file says that none of the methods calls another, and five of them now will. I qualify that sentence with the single exception rather than delete it, because the independence it describes still holds for the public methods. They share no state and can be called in any order, and the new method keeps no state either.

I limit this to the five named methods. Other clock tests in the class probably have the same or a closely related form, and they could move to the shared method later, but some of them may take their reference differently or nest the conditions another way. Each would need its own check that the order of readings is kept. Stopping here keeps the change small enough to verify by eye, and the shared method takes a plain long, so nothing about it stands in the way of a later step.

A test can capture System.out around compareTimeAndReturn and assert that exactly one of its three texts appears, that "dim dolphin" comes after it, and that "snail" is still returned. The same one-of-three assertion suits calculateRelay with its own texts. Forcing a particular branch is harder, because the code reads the system clock directly and the reference comes from elsewhere, so I would not pin one outcome. The thing to review closely is the argument order, since three adjacent String parameters can be swapped without any complaint from the compiler.

@@ -1,7 +1,8 @@
 /*
  * Exercises a set of helper calls that write text to System.out and to the Android debug log.
  * There are no fields and no state shared between methods, so they can be called in any order, and
- * none calls another. The methods repeat a few steps. They build a raw ArrayList through a helper,
+ * none calls another except for one private method that prints a message by the clock. The methods
+ * repeat a few steps. They build a raw ArrayList through a helper,
  * remove one element with a Random obtained from another helper, and print a picked element. They
  * compute n * b - n / b from two helper results and hand it to a printing helper. They compare
  * fresh clock readings with a captured time to choose one of three messages. They also format a
@@ -65,21 +66,9 @@
         // the String cast is checked only at run time and throws ClassCastException for a
         // non-String element.
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String)MiscUtils.pickRandom(names, new Random()), out);
-        String s1;
-        // Each condition takes its own clock reading, so the three-way choice is not made on one
-        // value. If time is 1000 and the first reading is 1000, the less-than test fails. The
-        // second reading may already be 1001, which sends control to the final branch rather than
-        // the equality branch.
-        if (System.currentTimeMillis() < time) {
-            s1 = "esteem incorporate cheat trigger perfect hook initially section crisis annually";
-            System.out.println(s1);
-        } else if (System.currentTimeMillis() == time) {
-            s1 = "jack coward heighten replacement goodness";
-            System.out.println(s1);
-        } else {
-            s1 = "alignment attribute untiring finance isolation glory stain stereo manuscript deprivation capacity offence Saturn";
-            System.out.println(s1);
-        }
+        printByClock(time, "esteem incorporate cheat trigger perfect hook initially section crisis annually",
+                "jack coward heighten replacement goodness",
+                "alignment attribute untiring finance isolation glory stain stereo manuscript deprivation capacity offence Saturn");
 
         int n = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(29);
         int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(73);
@@ -394,17 +383,9 @@
         // time is the reference for the three-way message choice below, as in
         // printRandomItemAndDate.
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String)MiscUtils.pickRandom(names, new Random()), out);
-        String msg;
-        if (System.currentTimeMillis() < time) {
-            msg = "oath diminish interactive notion dismay initial desperate calculus dissolve rattle testify diminish underestimate vein footnote";
-            System.out.println(msg);
-        } else if (System.currentTimeMillis() == time) {
-            msg = "manuscript vehicle morality prescription fringe shoulder charm hit";
-            System.out.println(msg);
-        } else {
-            msg = "shrine moist habitual warning skeleton plague incompatibility stillness clap nucleus reciprocal domain";
-            System.out.println(msg);
-        }
+        printByClock(time, "oath diminish interactive notion dismay initial desperate calculus dissolve rattle testify diminish underestimate vein footnote",
+                "manuscript vehicle morality prescription fringe shoulder charm hit",
+                "shrine moist habitual warning skeleton plague incompatibility stillness clap nucleus reciprocal domain");
 
         int n = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(24);
         int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(151);
@@ -474,17 +455,8 @@
         int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(46);
         int c = n * b - n / b;
         long current = MiscUtils.printAndTime(c, System.out, "Useless calculation: ");
-        String label;
-        if (System.currentTimeMillis() < current) {
-            label = "board baffle mall deputy arouse";
-            System.out.println(label);
-        } else if (System.currentTimeMillis() == current) {
-            label = "completion";
-            System.out.println(label);
-        } else {
-            label = "crisis perception fright plough late virtual homogeneous initiative valve sodium";
-            System.out.println(label);
-        }
+        printByClock(current, "board baffle mall deputy arouse", "completion",
+                "crisis perception fright plough late virtual homogeneous initiative valve sodium");
 
         String label2 = "dim dolphin";
         System.out.println(label2);
@@ -541,17 +513,9 @@
                 MiscUtils.shiftDate(newCal, 5,
                 MiscUtils.setFieldAndRandomOffset(newCal, 2, MiscUtils.randomizeCalendarField(32, 1970, newCal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(newCal.getTime()), "curb");
-        String msg;
-        if (System.currentTimeMillis() < time) {
-            msg = "pore tangle competent fossil proton sensible destination wield mining charter regain groundless";
-            System.out.println(msg);
-        } else if (System.currentTimeMillis() == time) {
-            msg = "mob positively confine interaction basin context infectious appreciative dentist diminish flavor unrealistic";
-            System.out.println(msg);
-        } else {
-            msg = "axial abide attorney detail handicap ice flexible guard bead";
-            System.out.println(msg);
-        }
+        printByClock(time, "pore tangle competent fossil proton sensible destination wield mining charter regain groundless",
+                "mob positively confine interaction basin context infectious appreciative dentist diminish flavor unrealistic",
+                "axial abide attorney detail handicap ice flexible guard bead");
 
         for(int i = 0; i < 76; ++i) {
         }
@@ -660,17 +624,8 @@
         int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(89);
         int c = n * b - n / b;
         long current = MiscUtils.printAndTime(c, System.out, "Useless calculation: ");
-        String label;
-        if (System.currentTimeMillis() < current) {
-            label = "replace disarm irreversible rigor threshold amusement estate merge distinction tone flatter dividend herd";
-            System.out.println(label);
-        } else if (System.currentTimeMillis() == current) {
-            label = "jungle dominate";
-            System.out.println(label);
-        } else {
-            label = "outermost Roman doubtless opium mustard disastrous completion cover";
-            System.out.println(label);
-        }
+        printByClock(current, "replace disarm irreversible rigor threshold amusement estate merge distinction tone flatter dividend herd",
+                "jungle dominate", "outermost Roman doubtless opium mustard disastrous completion cover");
 
         return "relay";
     }
@@ -784,6 +739,22 @@
         return "statistics";
     }
 
+    /**
+     * Prints before, same or after, depending on how the clock compares with time. Each condition
+     * takes its own clock reading, so the choice is not made on one value. If time is 1000 and the
+     * first reading is 1000, the less-than test fails. The second reading may already be 1001,
+     * which selects after rather than same.
+     */
+    private void printByClock(long time, String before, String same, String after) {
+        if (System.currentTimeMillis() < time) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     public void idleLoop() {
         for(int i = 0; i < 6; ++i) {
         } }
